Loading the account-related data choices ignores cancellation of the caller. If the calling coroutine is cancelled while the request is in flight, the request carries on unsupervised, and the caller receives an ordinary failed Result that looks like a loading error. Cancelling the caller should cancel the request too, and the cancellation should reach the caller as a cancellation. For a caller that is still active, every failure must keep arriving as a failed Result, including a timeout inside the repository.

The cause lies in how the repository call is started. `CoroutineScope(Dispatchers.IO).async { ... }.await()` builds a new scope with its own `Job`, which has no parent relationship to the coroutine that runs `invoke`. The code does wait for the answer, but only through `await()`. Cancelling the caller therefore ends the waiting and not the call to `dataChoicesRepository.get`, which runs on with nobody interested in its result. The scope is not kept anywhere either, so nothing else can cancel it.

The second half of the problem is the `catch (e: Exception)`. When the caller is cancelled, `await()` throws a `CancellationException`, which is an `Exception` like any other here, so it becomes `Result.failure(e)`. The cancelled caller then continues with what looks like a failed load until its next cancellable suspension point. `MainDataViewModel` holds this use case and probably calls it from a scope that ends with the screen, so cancellation in the middle of a request is a normal event and not a rare one.

For the first half I use `withContext(Dispatchers.IO)`. The call stays on the IO dispatcher and `invoke` still suspends until it finishes, but the block now belongs to the caller's job. A single call that is awaited at once gains nothing from `async`, and wrapping it in `coroutineScope` would only be a longer way to the same result. `getOrThrow()` stays where it is, so a failed repository Result still ends up in the catch.

For the second half, the obvious choice is to catch `CancellationException` separately and rethrow it, but that is too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, and the caller would then get an exception where it gets a failed Result today. What matters is whether the caller itself is cancelled, so the catch first calls `currentCoroutineContext().ensureActive()`. That call throws only if the current job is no longer active, and otherwise `Result.failure(e)` is returned as before.

Take a caller that is cancelled during the request. Under the present lines it gets `Result.failure` holding a `CancellationException`, while the request keeps running. Under the new lines the request is cancelled, `withContext` throws, `ensureActive()` throws the cancellation again, and no Result is returned. Now take an active caller with a null ingress configuration: `KnownError.IngressError` is thrown, `ensureActive()` does nothing, and the caller gets the same failed Result as today, which `PrivacyCenterRulesTest` already asserts. If the caller is already cancelled when any such error is caught, the cancellation wins.

Cancellation stays cooperative. `withContext` waits for its block to end, so a repository that blocks a thread would delay the cancelled caller, whereas `await()` lets it go immediately. The repository function is probably suspending all the way down, but that still has to be checked. The header comment promises a Result instead of an exception, so it has to mention cancellation now. A test should suspend a fake repository, cancel the caller, and check that the fake is cancelled and that no Result comes back. A second test should let the fake throw a `TimeoutCancellationException` from its own `withTimeout` and expect a failed Result.

@@ -1,14 +1,16 @@
 /*
  * Loads the account-related category of data choices for the current consent configuration and
- * returns the outcome as a Result instead of throwing. The ingress configuration is read first
- * because the request parameters are built from it. The repository is then queried, and the answer
- * is checked by the inherited isInvalidResponse and repackaged.
+ * returns the outcome as a Result instead of throwing. The one exception is cancellation of the
+ * calling coroutine: it cancels the request as well and is thrown on to the caller. The ingress
+ * configuration is read first because the request parameters are built from it. The repository is
+ * then queried, and the answer is checked by the inherited isInvalidResponse and repackaged.
  */
 package mercedes.privacycenter.interactor.usecases.main_data
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import mercedes.privacycenter.entities.common.NetworkData
 import mercedes.privacycenter.entities.common_data.CategoryType
 import mercedes.privacycenter.entities.datachoices.DataChoicesRequestParams
@@ -29,15 +31,15 @@
             val ingressConfiguration = ingressRepository.getConsentConfiguration()
                 ?: throw KnownError.IngressError("Ingress configuration is required for retrieving categories data")
             // The repository call runs on the IO dispatcher and this method suspends until it
-            // finishes. getOrThrow turns a failed repository Result into an exception for the
-            // catch.
-            val response = CoroutineScope(Dispatchers.IO).async {
+            // finishes. The call belongs to the job of the calling coroutine, so cancelling the
+            // caller cancels the call too. getOrThrow turns a failed repository Result into an
+            // exception for the catch.
+            val response = withContext(Dispatchers.IO) {
                 dataChoicesRepository.get(
                     DataChoicesRequestParams(ingressConfiguration),
                     arrayOf(CategoryType.ACCOUNT_RELATED.value)
                 )
-            }.await()
-                .getOrThrow()
+            }.getOrThrow()
 
             val dataChoices = if (isInvalidResponse(response)) {
                 throw KnownError.NoDataError("There is no required data to map categories data")
@@ -51,6 +53,11 @@
                 )
             )
         } catch (e: Exception) {
+            // A cancelled caller must see its cancellation and not a failed load. The check looks
+            // at the caller's job and not at the type of e, because a timeout inside the
+            // repository is a CancellationException too and still has to be returned as a failure
+            // while the caller is active.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
